The discussion screen can be opened from a notification about a comment, and the tests cover only one such opening: a top-level comment on the first page. That check marks the notified row and one neighbour, so a second highlighted row elsewhere in the list would go unnoticed. No test covers a notification about a reply, which carries a real parent id, or one about a comment that no longer exists. I want tests that pin down these openings and that assert exactly which rows are highlighted, including after the older page has loaded.

Today the only notification test is job1. It builds a Bundle by hand and puts two long extras in it under full string keys, the notified comment id and the parent comment id. It passes 0 as the parent because the notified comment is top level, then opens the comments tab. Highlighting is checked on two rows: the root of "Comment 12" must be activated and the root of "Comment 11" must not be. Nothing checks the other eight rows of the first page, and nothing checks any row after the older page loads. If the highlight leaked onto a second comment, or moved when the older page's rows were inserted, the test would still pass.

The parent id extra exists for a reason. The screen probably uses it to decide where to look for the notified comment, either among top-level comments or among a parent's replies. The test always sends 0, so the nonzero case never runs. Seeded p1 already holds the right data for that case. job2 shows that the seeded comments are "Great news!" at index 0 of serverComments() and its reply at index 1, because a new reply lands at index 2 with parent 100 and the parent's reply count rises to 2. job1 shows the reply's text is "Thanks, Bob.". A notification about that reply, with parent 100, is the natural second case.

A third case follows from how notifications work. A comment can be deleted after its notification was sent, and the screen then gets an id it cannot find. It should still open with the comments it has and mark none of them. No test covers this today.

All of these tests need the same two extras, and the key strings now appear only inline in job1. The post id key already has a named constant with a note that it must match what the screen reads. I will give the two notification keys constants beside it and add a small static helper that takes a comment id and a parent id and returns the Bundle. job1 then opens with notificationFor(last, 0) and says the same thing in one line. The keys and values do not change, so the screen receives the same extras as before.

For the stronger check I want a helper that returns the texts of every highlighted comment in adapter order. That makes "exactly this one row" a single assertEquals against a one-element list, and "none" an assertEquals against an empty list. The existing row(text) cannot do this, because it stops at the first match by text. The new helper walks every adapter position the way row does. It scrolls to the position, idles the main looper so a view holder exists, reads the holder's itemView, and collects the comment text when isActivated() is true. row reads getRoot() of the binding it gets from DataBindingUtil.getBinding(itemView), and that root is the itemView itself, so both helpers read the same state.

I considered asserting isActivated for each row by name through row(). That would need one line per comment and would still miss a row nobody thought to name. Counting activated rows from the adapter size covers the whole list whatever its length.

The helper has a side effect I must respect. Scrolling to the last row is how job1 triggers the older page, so walking the whole list can start a page load. In job1 I therefore call it only after the existing scroll, idle and awaitJobs, once the adapter holds 14 items. At that point the expected answer is a list holding only "Comment 12". That also pins down that the highlight stays on the notified comment when older rows are inserted, which job1 does not check today. The later row("Great news!") check in job1 still finds its row by text, so it is unaffected. In the new tests the list holds only the seeded rows, so walking it is cheap. I leave the helper's doc comment telling callers to use it once paging is done.

The reply test signs in first, because open signs in only after the extras are built and serverComments() goes through the API. It reads serverComments().get(1) and asserts that its text is "Thanks, Bob." and its parentCommentId is 100, so a reseeded server fails with a clear message instead of a confusing highlight result. It then opens with that comment's id and its parent id. The comment id comes from the commentId field. job1 already reads that field from the result of addComment, and that result is probably the same DsApiDiscussionComment type. The expected highlighted list is just "Thanks, Bob.". A parent highlighted alone or together with its reply would fail. Some screens treat the parent as the anchor of a reply notification, which is why both mistakes are plausible.

As an example, take seeded p1 with the parent at id 100 and the reply with id r. The notification extras become notified id r and parent 100. The adapter shows "Thanks, Bob." at position 0 and "Great news!" at position 1, the same relative order job1 shows at positions 12 and 13. The helper should return ["Thanks, Bob."]. Under the old lines no test sends a parent other than 0, so whatever the screen does here goes unchecked.

For the missing comment I need an id that cannot belong to any comment. Hardcoding a large number would work with today's seed but says nothing about why it is absent. I will instead take the largest commentId in serverComments() and add one, starting from 1. The resulting id is absent by construction. The test passes it with parent 0 and asserts that the adapter still holds the two seeded rows and that the highlighted list is empty. A screen that highlighted a fallback row, such as the first one, would fail that check. So would a screen that crashed or showed an empty list because it could not find the target.

One edge case is the assertEquals between an empty List<Object> from Collections.emptyList() and the helper's List<String>. JUnit's assertEquals(Object, Object) compares them with List.equals, so an empty ArrayList equals the empty list and a non-empty one does not. singletonList compares the same way against a one-element ArrayList. Both helpers need java.util.ArrayList and java.util.Collections, imported next to the existing java.util.List.

The new tests are named with the job1_ prefix because they belong to the same area, the comments list and its notification highlight. They sit directly after job1 so the file keeps its grouping. No existing assertion is removed or loosened. job1 keeps its Comment 12 and Comment 11 checks and its paging checks, and gains the full-list highlight check after paging.

What the new tests pin down, then: a top-level notification marks exactly one comment even after older rows arrive; a reply notification marks the reply and not its parent; and an unknown comment id still shows the comments while marking none. The key strings live in one place, next to the post id key, and carry the same values the screen reads today.

@@ -46,6 +46,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,9 @@
      * Extra key for the post id. It must match the key the discussion screen reads.
      */
     private static final String POST_ID = "com.garlevio.android.voicestorm.PostId";
+    /** Extra keys a comment notification opens the screen with; they must match what the screen reads. */
+    private static final String NOTIFIED_COMMENT_ID = "com.garlevio.android.voicestorm.NotificationForCommentId";
+    private static final String PARENT_COMMENT_ID = "com.garlevio.android.voicestorm.ParentCommentId";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by openComments and looked up again after tab switches, since the fragment's view may
@@ -111,6 +116,31 @@
         throw new AssertionError("no comment " + text);
     }
 
+    /** Extras as a notification about that comment builds them; parentId is 0 for a top-level comment. */
+    private static Bundle notificationFor(long commentId, long parentId) {
+        Bundle extras = new Bundle();
+        extras.putLong(NOTIFIED_COMMENT_ID, commentId);
+        extras.putLong(PARENT_COMMENT_ID, parentId);
+        return extras;
+    }
+
+    /**
+     * The texts of the comments whose rows are highlighted, in adapter order. Every row is scrolled
+     * to and laid out, which may ask for an older page, so call it once paging is done.
+     */
+    private List<String> highlighted() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The highlight is the row root's activated state, the same state row(...) reads.
+            if (list.findViewHolderForAdapterPosition(i).itemView.isActivated()) {
+                texts.add(adapter().getComment(i).commentText);
+            }
+        }
+        return texts;
+    }
+
     private List<DsApiDiscussionComment> serverComments() {
         // A page size of 50 is enough for the few comments these tests create, so one call returns
         // them all.
@@ -126,12 +156,8 @@
         for (int i = 1; i <= 12; i++) {
             last = DiscussionApi.addComment("p1", 0, "Comment " + i).result.commentId;
         }
-        Bundle extras = new Bundle();
-        // These extras match an opening from a notification about comment last with top-level
-        // parent 0.
-        extras.putLong("com.garlevio.android.voicestorm.NotificationForCommentId", last);
-        extras.putLong("com.garlevio.android.voicestorm.ParentCommentId", 0);
-        openComments("p1", extras);
+        // The screen opens as from a notification about comment last with top-level parent 0.
+        openComments("p1", notificationFor(last, 0));
 
         // newest first at the bottom; the first page holds 10 top-level comments
         assertEquals("Comment 12", adapter().getComment(0).commentText);
@@ -148,8 +174,40 @@
         assertEquals(14, adapter().getItemCount());
         assertEquals("Great news!", adapter().getComment(13).commentText);
         assertEquals("Thanks, Bob.", adapter().getComment(12).commentText);
+        // The highlight stays on the notified comment once the older rows are in, and no other row
+        // of all fourteen is marked.
+        assertEquals(Collections.singletonList("Comment 12"), highlighted());
         // The row's text starts with the author's display name ahead of the comment body.
         assertTrue(row("Great news!").commentText.getText().toString().startsWith("Bob Lin Great news!"));
+    }
+
+    @Test
+    public void job1_aNotificationForAReplyHighlightsTheReplyNotItsParent() throws Exception {
+        signIn("alice", "Garden42");
+        // Seeded p1 holds the comment "Great news!" (id 100) and its reply, second on the server.
+        DsApiDiscussionComment reply = serverComments().get(1);
+        assertEquals("Thanks, Bob.", reply.commentText);
+        assertEquals(100, reply.parentCommentId);
+        // A notification about a reply carries the reply's parent instead of 0.
+        openComments("p1", notificationFor(reply.commentId, reply.parentCommentId));
+
+        // Only the reply is marked; its parent, also on screen, stays plain.
+        assertEquals(Collections.singletonList("Thanks, Bob."), highlighted());
+    }
+
+    @Test
+    public void job1_aNotificationForAMissingCommentHighlightsNothing() throws Exception {
+        signIn("alice", "Garden42");
+        // An id above every stored comment's stands for a comment deleted after its notification.
+        long missing = 1;
+        for (DsApiDiscussionComment comment : serverComments()) {
+            missing = Math.max(missing, comment.commentId + 1);
+        }
+        openComments("p1", notificationFor(missing, 0));
+
+        // The seeded comments still show, and no row is marked in place of the missing one.
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(Collections.emptyList(), highlighted());
     }
 
     @Test
